Indexing a file for the link checker repeats the same find-and-collect loop four times, once for each attribute pattern. On top of that, the whole file is buffered into a list of lines before any of them is scanned. Adding or adjusting a pattern means copying another block and keeping all four in step, which invites mistakes. The scanning should be expressed once, apply every pattern to each line, and index lines as they are read rather than after the file is held in memory. The ids collected, the timestamp and the handling of unreadable files must stay exactly as they are.

The index constructor does two passes over the file. First it reads every line into a local list called html, printing the stack trace if an IOException occurs. Then it walks that list and, for each line, creates four matchers in turn: idPattern, uidPattern, aPattern and uaPattern. Each one runs a while loop over m.find() and adds m.group(1) to idSet. The four loops are character for character the same apart from the pattern field they start from and the first one declaring m. After the walk, idSet is poured into ids, which already holds the file name, and the timestamp is taken from the file's last-modified time.

The duplication is the main weakness. All four patterns share one contract: group 1 of each match is an id. Yet the code restates the loop for each of them. A fifth pattern, or a fix to how matches are consumed, has to be made four or five times, and one of the copies could easily end up adding group(0) or forgetting the while. The intermediate html list is a second, smaller awkwardness. It exists only so the second pass can iterate, and it keeps every line of the file alive for no benefit, since each line is examined independently of the others.

The simplest fix uses what the file already has. I keep the four pattern fields exactly as they are, because they are package-private and something in the package might refer to them. Below them I add a transient Pattern array built from those same four fields, in the same order. I also add a small private method that takes one line and, for each pattern in that array, runs the find loop and adds group 1 to idSet. The constructor then calls that method from inside the read loop, so the html list and the second pass disappear.

I considered turning the patterns into static final constants. That would be tidier and would also make them non-null after deserialization. However, it would change fields that may be referenced elsewhere in the package, and it goes beyond removing duplication. I also considered a single combined regex with alternation. That would change the matching semantics: overlapping matches between, say, id= and an a tag's name= on the same stretch of text would no longer both be found, because one scan consumes the text the other would need. Running the patterns separately per line is what the present code does, so the array-and-loop keeps that exactly.

Field initialisation order matters for the array. Java runs instance field initialisers top to bottom, so the array has to be declared after uaPattern. If it came first, the compiler would reject its references to the four patterns as illegal forward references. I place it directly after uaPattern and before idSet. Like the other pattern fields it is transient, so the serialized form, which the link checker reads back from disk as a HashMap of File to index, is unchanged. The explicit serialVersionUID also stays the same, so existing cache files still deserialize. In a deserialized index the array is null, just as the pattern fields already are. The class comment's point that only ids and timestamp survive, and that hasID and getTimestamp need nothing more, therefore remains true.

Processing lines while reading raises the question of failures partway through. Today, if readLine throws after some lines, those lines are already in html, the catch prints the trace, and the second pass still indexes them. With the new shape, every line returned before the exception has already been passed to the helper, so the same set of ids ends up in idSet. If the file cannot be opened at all, FileReader throws before any line is read, and the index holds only the file name, as before. I extend the catch comment to say that lines read before a failure keep their ids, since that is now visible in one place. The reader is still closed only on the normal path, exactly as today. Changing that would be a separate concern.

Order deserves a thought too. Before, ids from all lines were gathered pattern by pattern per line, then line by line; now it is the same order, since the helper applies the patterns in array order to each line as it arrives. In any case idSet is a HashSet, so insertion order never reached ids. ids still begins with the file name and is followed by idSet's contents in hash order. hasID only calls contains, so even a different order would be harmless.

Here is a concrete line: <a class="x" name="top" id="t1">. Under the present code, idPattern finds id="t1" and yields t1. uidPattern finds nothing because it needs upper-case ID=. aPattern matches from <a lazily up to name="top" and yields top. uaPattern finds nothing. So idSet is {t1, top}, and for a file named page.html, ids holds page.html followed by t1 and top. Under the new code the helper walks the same four patterns in the same order over the same line and produces the same two entries, so ids is identical.

A second example shows that deduplication is untouched. Two lines each contain <DIV ID="main">. Today uidPattern adds main from the first line and again from the second, and idSet keeps one copy. With the helper the same two adds happen as the lines are read, and idSet again keeps one. A file containing only text without attributes still yields ids of just its name in both versions.

Beyond the field, the helper and the constructor body, nothing else in the class needs to move. The comment heading the old second pass, about collecting ids and anchor names from each line of the html file, becomes a comment over the read loop saying lines are indexed as they are read. The comment about idSet dropping duplicates before they join ids stays with the addAll it describes. The imports are all still used: ArrayList for ids, Matcher and Pattern in the helper, BufferedReader and FileReader in the read loop.

A test should pin down behaviour rather than structure. Write a temporary file with a line holding both lower-case id= and an a tag with name=, a line holding upper-case ID= and an A tag with NAME=, a line with mixed-case Id= that must not be indexed, and a repeated id. Then assert that hasID is true for the file name and each expected id and false for the mixed-case one. A second case should use a path that does not exist and check that hasID is true only for its name and that the timestamp is zero, since lastModified returns zero for a missing file. A third case should serialize and deserialize an index and confirm hasID still works, which guards the transient handling.

The caller side is unaffected. The link checker builds indexes with the File constructor and reads a saved map back with readObject. Both signatures and the stored fields stay as they are. The change only reshapes how a line is scanned, so every id found today is found after it.

@@ -33,6 +33,11 @@
    */
   transient Pattern aPattern = Pattern.compile("<a.+?name=\"(.+?)\"");
   transient Pattern uaPattern = Pattern.compile("<A.+?NAME=\"(.+?)\"");
+  /**
+   * Every pattern a line is scanned with; group 1 of each match is an id.
+   * Declared after the patterns it holds so that none of them is still null here.
+   */
+  transient Pattern[] patterns = { idPattern, uidPattern, aPattern, uaPattern };
   transient HashSet<String> idSet = new HashSet<String>();
 
   public LinkCheckIndex() {
@@ -47,44 +52,37 @@
     // The file name is always an id, so a link without a fragment finds its target.
     ids.add(file.getName()); // add a link to the base file, even if no id's within the file.
 
-    // populate lines array
-    ArrayList<String> html = new ArrayList<String>();
+    // collect ids and anchor names from each line as it is read
     try {
       BufferedReader r = new BufferedReader(new FileReader(file));
       String x;
       while ((x = r.readLine()) != null) {
-        html.add(x);
+        indexLine(x);
       }
       r.close();
     } catch (IOException e) {
-      // An unreadable file still gets an index holding only its own name.
+      // An unreadable file still gets an index holding only its own name;
+      // lines read before a failure keep the ids found in them.
       e.printStackTrace();
-    }
-
-    // collect ids and anchor names from each line in html file
-
-    for (String line : html) {
-      Matcher m = idPattern.matcher(line);
-      while (m.find()) {
-        idSet.add(m.group(1));
-      }
-      m = uidPattern.matcher(line);
-      while (m.find()) {
-        idSet.add(m.group(1));
-      }
-      m = aPattern.matcher(line);
-      while (m.find()) {
-        idSet.add(m.group(1));
-      }
-      m = uaPattern.matcher(line);
-      while (m.find()) {
-        idSet.add(m.group(1));
-      }
     }
     // idSet drops duplicates before they join ids.
     ids.addAll(idSet);
 
     setTimestamp(file.lastModified());
+  }
+
+  /**
+   * Add to idSet group 1 of every match of every pattern in the line.
+   * 
+   * @param line one line of the indexed file
+   */
+  private void indexLine(String line) {
+    for (Pattern p : patterns) {
+      Matcher m = p.matcher(line);
+      while (m.find()) {
+        idSet.add(m.group(1));
+      }
+    }
   }
 
   /**
